The service contract for goods requests misdescribes several of its arguments. Setting or deleting an address claims to take a user id, the freight query for a single item mentions no address, the cart deletion is described as an update, and the address, default-address and logistics calls carry misleading names. Nearly everything is a string, so the compiler cannot catch a wrong value. Make the declarations and comments for these calls state what each position means. Also let callers refer to order states and sort directions by name instead of bare digits. Existing calls must keep compiling and behaving as they do.

This interface is the only thing a screen author reads before sending a goods, cart, order or address request, and in several places it tells them the wrong thing. The clearest case is in its own lines: setDefaultAddress and delAddress each take one string called uid. A user id cannot say which of several addresses should become the default or be deleted, so the name cannot be right.

The freight query shows the same fault by comparison. The overload that takes an array of goods has uid, addressId and goodId, while the one with a count has uid, goodId, specId and count. Freight depends on where the parcel goes, yet the second form mentions no address at all. From what I know of the implementation, it reads those positions as uid, addressId, goodId and count, and it names the single argument of setDefaultAddress and delAddress addressId.

The cause is that parameter names in a Java interface bind nothing. An implementing method may call its arguments whatever it likes, and as long as the types line up the compiler is satisfied. Here the types nearly always line up, because they are strings. The declarations and the code behind them can drift apart without any build failing.

A concrete call shows the cost. Take getFreightMoney("u7", "a12", "g5", 2, callback), where a12 is an address and g5 an item. Against the present declaration this looks like a mistake: a12 sits under goodId and g5 under specId, so a careful reader would "correct" it to "g5" followed by a specification and break a good request. Under the new declaration the same values read as addressId "a12", goodId "g5" and count 2, and the call is plainly right.

Adding an address has a subtler version of the problem. The present order is username, tel, provice, city, detailAddress, uid. The implementation takes name, phone, province, city, area, info. Someone following the present names puts the full street text where the area belongs and a user id where the address text belongs, and nothing complains. I take over the implementation's names and say in the comment that the owner is not among the arguments. The misspelt provice goes away at the same time.

For updateAddress I rely on inference. Its present list is addressId followed by exactly the six names that addAddress uses, so it has probably drifted in the same way, and I give it the same six names after addressId. That one should be checked against the implementation's body before this lands. If it turns out to differ, only the names and comments there need adjusting.

The getDefaultAddress overload with an int is the most misleading of all, because its comment assigns meanings to values: 0 for a new address and 1 for the cart's address. The implementation calls the two arguments goodsId and count. With getDefaultAddress("g5", 1, callback), the present text says the user "g5" wants the cart address; the new text says one piece of item g5. I drop the 0 and 1 legend entirely, since keeping it beside a count would only preserve the confusion.

For logistics, the present names after uid are code, num, specId and from, and the summary speaks of a waybill number. The implementation has expressCode, orderId, unitId and goodsId in those positions. The word from in particular gives no hint that an item id belongs there. I change the summary to speak of the order as well, because leaving the waybill number in it would contradict the new third name.

The cart has two smaller faults. delCart is summarised as updating the cart although it deletes, and its second argument is called cartId while the shopping cart screen passes a unitId. In the comment for addToCart, count comes before goodId, whereas the goods page passes the goods id first and the count second. The types there would stop a straight swap, but a comment in the wrong order is still a trap, so I put the tags in call order.

The bare digits belong to the same concern. The order list comment packs seven states, 0 to 6, into one line, and the category query explains its sortType as 0 for ascending and 1 for descending. A caller writing 3 leaves the next reader to look the number up. I add named constants with exactly those values and have the comments link to them. ORDER_STATUS_UNRECEIVED is 3, so passing it sends the same status as a literal 3, and SORT_DESC is the string "1" because sortType travels as a string.

I considered an enum for the states and decided against it. The method takes an int, so an enum would need either a changed signature, which breaks callers and the implementation, or a conversion at every call. Plain interface constants fit the existing parameter types as they are. I prefix them with ORDER_STATUS and SORT because an implementing class inherits them, and short names such as ALL could clash with something there.

I also considered gathering the address fields into a parameter object, which would prevent swaps rather than merely document them. That needs either a new abstract method, which the implementation would fail to satisfy, or a changed signature with every caller moved over. Correct names come first in any case: a parameter object built on the present names would fix the wrong meanings in place.

Compatibility holds because no method name, parameter type, parameter order or return type changes. Java resolves calls by position and type, so renaming parameters affects neither source callers nor compiled ones, and both getFreightMoney overloads and both getDefaultAddress overloads remain distinguishable. What does change for someone writing code is the text their editor displays. Any caller that trusted the old names is sending the wrong values already and will go on doing so until it is corrected, so the call sites for addresses and freight are worth a read afterwards.

There is little runtime behaviour to test, but the constants deserve a small check that pins the order states to 0 through 6 and the sort values to "0" and "1", since the server probably depends on those numbers. A more valuable test would sit on the implementation: call setDefaultAddress, addAddress and the counted getFreightMoney with distinct marker strings and assert which request field each lands in. That would catch the next drift, which the compiler never will.

@@ -8,6 +8,51 @@
 public interface GoodsService extends SnowballService {
 
     /**
+     * 排序方式：升序
+     */
+    String SORT_ASC = "0";
+
+    /**
+     * 排序方式：降序
+     */
+    String SORT_DESC = "1";
+
+    /**
+     * 订单状态：全部订单
+     */
+    int ORDER_STATUS_ALL = 0;
+
+    /**
+     * 订单状态：待付款
+     */
+    int ORDER_STATUS_UNPAID = 1;
+
+    /**
+     * 订单状态：待发货
+     */
+    int ORDER_STATUS_UNSHIPPED = 2;
+
+    /**
+     * 订单状态：待收货
+     */
+    int ORDER_STATUS_UNRECEIVED = 3;
+
+    /**
+     * 订单状态：待评价
+     */
+    int ORDER_STATUS_UNCOMMENTED = 4;
+
+    /**
+     * 订单状态：已取消
+     */
+    int ORDER_STATUS_CANCELED = 5;
+
+    /**
+     * 订单状态：已退款
+     */
+    int ORDER_STATUS_REFUNDED = 6;
+
+    /**
      * 获取首页物品
      * 
      * @param uid
@@ -19,60 +64,69 @@
     /**
      * 分类获取物品
      * 
-     * @param classifyId
+     * @param classifyId 分类编号
+     * @param uid 用户编号
+     * @param page 页码
+     * @param pageSize 每页显示个数
+     * @param sortType 排序方式，取 {@link #SORT_ASC} 或 {@link #SORT_DESC}
+     * @param callback
+     */
+
+    void queryClassifyGoods(String classifyId, String uid, int page, int pageSize, String sortType, RequestCallback callback);
+
+    /**
+     * 获取物品详情
+     * 
+     * @param goodsId
+     * @param callback
+     */
+
+    void getGoodsDetail(String goodsId, RequestCallback callback);
+
+    /**
+     * 查询订单
+     * 
+     * @param uid
+     * @param status 订单状态，取以下值之一：
+     *            {@link #ORDER_STATUS_ALL}，
+     *            {@link #ORDER_STATUS_UNPAID}，
+     *            {@link #ORDER_STATUS_UNSHIPPED}，
+     *            {@link #ORDER_STATUS_UNRECEIVED}，
+     *            {@link #ORDER_STATUS_UNCOMMENTED}，
+     *            {@link #ORDER_STATUS_CANCELED}，
+     *            {@link #ORDER_STATUS_REFUNDED}
+     * @param page 页码
+     * @param username 用户名
+     * @param callback
+     */
+
+    void queryGoodsOrder(String uid, int status, int page, String username, RequestCallback callback);
+
+    /**
+     * 获取订单详情
+     * 
+     * @param uid
+     * @param orderId
+     * @param callback
+     */
+
+    void queryGoodsOrderInfo(String uid, String orderId, RequestCallback callback);
+
+    /**
+     * 获得收货地址
+     * 
+     * @param uid
+     * @param callback
+     */
+
+    void getAddress(String uid, RequestCallback callback);
+
+    /**
+     * 查询收货地址列表
+     * 
      * @param uid
      * @param page
      * @param pageSize
-     * @param sortType 排序方式(0:升序 1:降序)
-     * @param callback
-     */
-
-    void queryClassifyGoods(String classifyId, String uid, int page, int pageSize, String sortType, RequestCallback callback);
-
-    /**
-     * 获取物品详情
-     * 
-     * @param goodsId
-     * @param callback
-     */
-
-    void getGoodsDetail(String goodsId, RequestCallback callback);
-
-    /**
-     * 查询订单
-     * 
-     * @param uid
-     * @param status 0全部订单，1待付款，2待发货，3待收货，4待评价，5已取消，6已退款
-     * @param callback
-     */
-
-    void queryGoodsOrder(String uid, int status, int page, String username, RequestCallback callback);
-
-    /**
-     * 获取订单详情
-     * 
-     * @param uid
-     * @param orderId
-     * @param callback
-     */
-
-    void queryGoodsOrderInfo(String uid, String orderId, RequestCallback callback);
-
-    /**
-     * 获得收货地址
-     * 
-     * @param uid
-     * @param callback
-     */
-
-    void getAddress(String uid, RequestCallback callback);
-
-    /**
-     * 查询收货地址列表
-     * 
-     * @param uid
-     * @param page
-     * @param pageSize
      * @param callback
      */
 
@@ -81,51 +135,60 @@
     /**
      * 设置默认收货地址
      * 
-     * @param uid
-     * @param callback
-     */
-
-    void setDefaultAddress(String uid, RequestCallback callback);
+     * 参数是地址编号，不是用户编号。
+     * 
+     * @param addressId 要设为默认的收货地址编号
+     * @param callback
+     */
+
+    void setDefaultAddress(String addressId, RequestCallback callback);
 
     /**
      * 删除收货地址
      * 
-     * @param uid
-     * @param callback
-     */
-
-    void delAddress(String uid, RequestCallback callback);
+     * 参数是地址编号，不是用户编号。
+     * 
+     * @param addressId 要删除的收货地址编号
+     * @param callback
+     */
+
+    void delAddress(String addressId, RequestCallback callback);
 
     /**
      * 添加收货地址
      * 
-     * @param username
-     * @param tel
-     * @param provice
-     * @param city
-     * @param detailAddress
-     * @param uid
-     * @param callback
-     */
-
-    void addAddress(String username, String tel, String provice, String city, String detailAddress, String uid,
+     * 前六个参数都是字符串，编译器无法发现顺序错误，请按声明的顺序传入。
+     * 地址所属的用户不在参数之中。
+     * 
+     * @param name 收货人姓名
+     * @param phone 收货人电话
+     * @param province 省
+     * @param city 市
+     * @param area 区
+     * @param info 详细地址
+     * @param callback
+     */
+
+    void addAddress(String name, String phone, String province, String city, String area, String info,
                     RequestCallback callback);
 
     /**
      * 更新收货地址
      * 
-     * @param addressId
-     * @param username
-     * @param tel
-     * @param provice
-     * @param city
-     * @param detailAddress
-     * @param uid
-     * @param callback
-     */
-
-    void updateAddress(String addressId, String username, String tel, String provice, String city, String detailAddress,
-                       String uid, RequestCallback callback);
+     * 地址编号之后的六个参数与添加收货地址时的含义和顺序相同。
+     * 
+     * @param addressId 要更新的收货地址编号
+     * @param name 收货人姓名
+     * @param phone 收货人电话
+     * @param province 省
+     * @param city 市
+     * @param area 区
+     * @param info 详细地址
+     * @param callback
+     */
+
+    void updateAddress(String addressId, String name, String phone, String province, String city, String area,
+                       String info, RequestCallback callback);
 
     /**
      * 获取默认的地址
@@ -137,22 +200,24 @@
     void getDefaultAddress(String[] cartId, RequestCallback callback);
 
     /**
-     * 默认地址
-     * 
-     * @param uid
-     * @param type 0:新建地址， 1：购物车的地址
-     * @param callback
-     */
-
-    void getDefaultAddress(String uid, int type, RequestCallback callback);
+     * 按单个物品和数量获取默认的地址
+     * 
+     * 不经过购物车时使用；购物车中的物品请使用传入cartId数组的方法。
+     * 
+     * @param goodsId 物品编号
+     * @param count 物品数量
+     * @param callback
+     */
+
+    void getDefaultAddress(String goodsId, int count, RequestCallback callback);
 
     /**
      * 加入购物车
      * 
      * @param uid
-     * @param count
-     * @param goodId
-     * @param specId
+     * @param goodId 物品编号
+     * @param count 物品数量
+     * @param specId 所选规格
      * @param callback
      */
 
@@ -192,14 +257,14 @@
     void updateCartCount(String uid, String count, String cartId, RequestCallback callback);
 
     /**
-     * 更新购物车
-     * 
-     * @param uid
-     * @param cartId
-     * @param callback
-     */
-
-    void delCart(String uid, String cartId, RequestCallback callback);
+     * 删除购物车中的物品
+     * 
+     * @param uid 用户编号
+     * @param unitId 要删除的物品的unitId
+     * @param callback
+     */
+
+    void delCart(String uid, String unitId, RequestCallback callback);
 
     /**
      * 创建订单
@@ -244,36 +309,43 @@
             String desc, String image, String uid, RequestCallback callback);
 
     /**
-     * 根据物流公司和运单号查询物流信息
-     * 
-     * @param uid
-     * @param code
-     * @param num
-     * @param specId
-     * @param from
-     * @param callback
-     */
-
-    void queryLogistics(String uid, String code, String num, String specId, String from, RequestCallback callback);
+     * 根据物流公司和订单中的物品查询物流信息
+     * 
+     * 前五个参数都是字符串，编译器无法发现顺序错误，请按声明的顺序传入。
+     * 
+     * @param uid 用户编号
+     * @param expressCode 物流公司代码
+     * @param orderId 订单编号
+     * @param unitId 物品的unitId
+     * @param goodsId 物品编号
+     * @param callback
+     */
+
+    void queryLogistics(String uid, String expressCode, String orderId, String unitId, String goodsId,
+                        RequestCallback callback);
 
     /**
      * 查询运费
      * 
-     * @param uid
-     * @param goodId
-     * @param specId
-     * @param count
-     * @param callback
-     */
-
-    void getFreightMoney(String uid, String goodId, String specId, int count, RequestCallback callback);
+     * 用于单个物品，运费按收货地址和数量查询。
+     * 
+     * @param uid 用户编号
+     * @param addressId 收货地址编号
+     * @param goodId 物品编号
+     * @param count 物品数量
+     * @param callback
+     */
+
+    void getFreightMoney(String uid, String addressId, String goodId, int count, RequestCallback callback);
 
     /**
      * 查询运费
      * 
-     * @param uid
-     * @param addressId
-     * @param goodId
+     * 用于多个物品，运费按收货地址查询。
+     * 
+     * @param uid 用户编号
+     * @param addressId 收货地址编号
+     * @param goodId 物品编号数组
      * @param callback
      */
 
